Resending invites on a bill of lading only works for one participant at a time. If a screen resends several by calling the action repeatedly, each call overwrites the remembered request. A retry after a failure then repeats the last invite, which may not be the one that failed. We want to resend invites to a list of participants as one action. It should report success once, report at most one failure, and on retry continue from the invite that failed, so nobody who was already notified gets a second notice. Resending a single invite must keep working as it does today.

Today `resendInviteNotification` takes one `ParticipantModel`, records it in `lastRequest`, builds one `ResendInviteNotificationRequest` and posts either to `resendInviteResult` or to `errorMessage`. That is fine for a single button next to a single participant, which is how the details activity uses it. It does not extend to several participants, because `lastRequest` is a single field and every call overwrites it.

Take three models A, B and C, where the call for B fails. If a caller loops over the present method, `lastRequest` ends up holding C. `resendInviteResult` is set for A and for C, and `errorMessage` gets B's exception. When the user retries, `retryLastRequest` resends C, who has already been notified, and B is never retried. With a list action, A goes out, B fails, the run stops before C, and one exception is posted. The recorded list is then B and C, so the retry sends exactly those two and sets `resendInviteResult` once.

I make the list version, `resendInviteNotifications`, the real implementation and let the single method call it with `listOf(participantModel)`. The alternative is a second method beside the first, with its own `LastRequest` entry and its own copy of the non-null chain over `participant`, `user` and `id`. That would leave two retry branches for the same kind of work. For a list of one, the outcome matches the present code: a success sets `resendInviteResult` with the response, a failure posts the exception, and the retry repeats the same model.

I stop at the first failure instead of trying every invite and collecting the errors. `errorMessage` carries one exception at a time, and the activity offers a retry for each one it observes, so several failures from one action would probably produce competing retry prompts. Stopping also makes the remaining work easy to describe: it is the tail of the list, starting at the failed index. The invites go out sequentially inside one `viewModelScopeWithProgress` block, which should also mean one progress indication for the whole run.

The recorded request has to shrink when a failure happens, and how it shrinks matters. Assigning a new value to `lastRequest` from inside the coroutine could overwrite an action that the user started in the meantime. Instead I keep a reference to the recorded object and replace its `participantModels` with `drop(index)`. If `lastRequest` has moved on to another action, that action stays in place, just as a failing invite leaves it alone today. This is why that property is a `var`, unlike the ones in the neighbouring entries.

A model without a participant, a user or a user id throws inside the coroutine today, and it still does. With a list there is a new question of when it throws. If I built each request just before its call, a bad second model would throw after the first invite had gone out, and the recorded list would still contain that first one. So I map all models to requests before the first call. For a list of a valid A and a B with no participant, nothing is sent.

An empty list needs a decision too. I return before touching `lastRequest`, because there is nothing to send and a previously failed action should stay retryable. After a run in which everything succeeds, the recorded list stays whole, so calling `retryLastRequest` then would send it again. The single invite has the same property now, since nothing clears `lastRequest` on success, and I leave that alone.

Tests should use a fake `BillOfLadingApi` that fails for B on the first attempt. They should check that C is not called, that `errorMessage` receives one exception, and that the retry calls B and then C but not A. Other cases should cover a full success setting `resendInviteResult` once with the last response, an invalid model causing no calls, and an empty list leaving an earlier action available for retry. The single-invite success and failure cases should be pinned as well, because they now run through the shared path.

@@ -4,8 +4,9 @@
  * notices. Each action first records itself in lastRequest, then makes its call inside
  * viewModelScopeWithProgress. A Resource.Success goes to that action's own MutableLiveData, and
  * every Resource.Failure goes to the shared errorMessage. retryLastRequest replays the recorded
- * action through the same public method. The two approve calls read version numbers from the
- * details given to setDetails, so setDetails must be called before either of them.
+ * action through its public method. Resending several invites counts as one action: it reports one
+ * result, and its retry starts from the invite that failed. The two approve calls read version
+ * numbers from the details given to setDetails, so setDetails must be called before either of them.
  */
 package com.bribevan.features.bill_of_lading.details
 
@@ -110,17 +111,37 @@
     }
 
     fun resendInviteNotification(participantModel: ParticipantModel) {
-        lastRequest = LastRequest.ResendInviteNotification(participantModel)
+        resendInviteNotifications(listOf(participantModel))
+    }
+
+    /**
+     * Sends the invites one after another and stops at the first failure, so errorMessage gets at
+     * most one exception and a retry starts from the invite that failed. resendInviteResult is set
+     * once, with the last response, after every invite has gone out. An empty list does nothing.
+     */
+    fun resendInviteNotifications(participantModels: List<ParticipantModel>) {
+        if (participantModels.isEmpty()) return
+        val recorded = LastRequest.ResendInviteNotifications(participantModels)
+        lastRequest = recorded
         viewModelScopeWithProgress {
             // Needs the participant, its user and the user's id to be non-null; a model built with
-            // ParticipantModel's two-argument constructor has no participant and throws here.
-            val userId = participantModel.participant!!.user!!.id!!
-            val roleId = participantModel.roleId
-            val request = ResendInviteNotificationRequest(userId, roleId)
-            when(val result = repository.resendInviteNotification(billOfLadingId, request)){
-                is Resource.Success -> resendInviteResult.value = result.value
-                is Resource.Failure -> errorMessage.postValue(result.exception)
+            // ParticipantModel's two-argument constructor has no participant and throws here,
+            // before any invite is sent.
+            val requests = participantModels.map {
+                ResendInviteNotificationRequest(it.participant!!.user!!.id!!, it.roleId)
             }
+            var lastResponse: MessageResponse? = null
+            for ((index, request) in requests.withIndex()) {
+                when(val result = repository.resendInviteNotification(billOfLadingId, request)){
+                    is Resource.Success -> lastResponse = result.value
+                    is Resource.Failure -> {
+                        recorded.participantModels = participantModels.drop(index)
+                        errorMessage.postValue(result.exception)
+                        return@viewModelScopeWithProgress
+                    }
+                }
+            }
+            lastResponse?.let { resendInviteResult.value = it }
         }
     }
 
@@ -131,7 +152,7 @@
             is LastRequest.AcceptOrRejectRole -> acceptOrRejectRole(it.role, it.accept)
             is LastRequest.ApproveParticipants -> approveParticipants()
             is LastRequest.ApproveBlIssue -> approveBlIssue()
-            is LastRequest.ResendInviteNotification -> resendInviteNotification(it.participantModel)
+            is LastRequest.ResendInviteNotifications -> resendInviteNotifications(it.participantModels)
             is LastRequest.ResendApprovalNotification -> resendApprovalNotification(it.participant)
         }
     }
@@ -160,7 +181,8 @@
          */
         object ApproveParticipants: LastRequest()
         object ApproveBlIssue: LastRequest()
-        class ResendInviteNotification(val participantModel: ParticipantModel): LastRequest()
+        // Cut down to the unsent invites when one of them fails.
+        class ResendInviteNotifications(var participantModels: List<ParticipantModel>): LastRequest()
         class ResendApprovalNotification(val participant: Participant): LastRequest()
     }
 }
